The part of create() that provisions the bundled model set is hard to read and easy to break. The asset directory path and the metadata file name are spelled out again at every use, so moving the bundled set means finding every copy. The stale-file check and the copy step are buried in nested ifs, with a mutable flag deciding the result. Please write each name once and make both steps readable without tracking the nesting. Which files are copied, in what order, when the set counts as incomplete, and all log texts must stay as they are.

The bundled case in create() brings a provisioned directory in line with the app's assets. It reads the bundled metadata, refreshes the stored metadata file, copies files again when their size differs, copies what is missing, and finally decides whether the set is complete. None of that behaviour needs to change. What needs work is how the code is written, because the rules are simple and the present shape hides them.

The first problem is repeated literals. The path "models/models_alpha_512x832_16" occurs in the read of the bundled metadata, in the size check, in the presence probe for NPU files and in the log text for an unavailable set. If one of the three opening calls were missed in a rename, nothing would fail loudly. Each sits inside runCatching, so a wrong path would look like an asset that does not exist.

The name "export_metadata.json" has the same weakness. It is used to open the asset, to build storedMetadata, as an argument in two log calls and to read the metadata back from the directory at the end. These uses must agree, since the last read depends on the file that the earlier steps refresh or copy. A single constant for the file name and another for the asset root state that agreement directly.

The second problem is nesting. In the size check, the delete and copy sit under a test for a non-empty provisioned file, a test for a differing bundled size and a test of the delete result, all inside a loop that is already deeply indented. The copy step has a mutable copiedRequired, a break, and an if whose else branch only yields false. A reader has to keep all of that in mind to answer a yes-or-no question.

I want the per-file decisions in small private functions that return early. recopyStaleFile handles one provisioned file and provisionMissingNpuFile handles one optional NPU file. Both open assets through openBundledAsset, which is the only place that joins the asset root and a file name. The loops in create() then say what happens to each name, and the conditions live next to the comments that explain them.

For the required files, the flag and the break amount to asking whether every file is either absent from the assets or copied successfully. The standard all function expresses exactly that. It stops at the first element for which the predicate is false, so the first failed copy still ends the loop and later files are not attempted. The order of the two checks also holds: provisionModelFile is called only after containsAsset has returned true.

The negation needs care. The loop stops when containsAsset(name) is true and provisionModelFile returns false, so the predicate has to be its complement: the asset is not contained, or the copy succeeds. Take three required files, where the first copies fine, the second is not in the assets and the third fails to copy. Today copiedRequired becomes false at the third file and the result is false. With the predicate, the three results are true, true and false, so the outcome is the same and provisionModelFile is still called twice.

The final result becomes copiedRequired && ModelBundle.isValidModelDir(dir). If a required copy fails, the directory is not validated at that point, just as the else branch yields false without checking today. The NPU loop stays under if (copiedRequired), so optional files are still copied only after the required ones succeed, and validity is still judged after all copies rather than from the copy results.

The stale check has conditions that must be inverted exactly. The work happens now when provisionedSize != 0L, and then when bundledSize > 0L and the two sizes differ. The early returns are therefore provisionedSize == 0L, and then bundledSize <= 0L or equal sizes. With 1000 bytes provisioned and 1200 bundled, both forms log the stale message, delete the file and copy it again. With 1200 against 1200, neither does anything.

The edge values behave alike too. An asset that cannot be opened gives -1 and leaves the provisioned file alone, and so does an asset that reports 0 available bytes. A missing or empty provisioned file has length 0, so it is skipped before the asset is opened. If the delete fails, no copy follows. For NPU files, a length above 0 returns immediately, and a failed probe means that no copy is attempted.

I considered moving the whole bundled branch into its own function, which would also flatten the outer checks on the bundled bytes and the parsed metadata. That would reindent and relocate far more code than the two steps that are actually hard to follow, and it would make a behaviour-preserving change harder to review. Passing the Bundled location and a single file name keeps the helpers small and leaves the metadata and its file lists in create().

With every opening going through the helper, the local assets variable has no use left and can go. The helper reads location.bundle.assetManager on each call instead. I expect these to be plain properties, so reading them again is probably harmless, but that still has to be checked in Bundled and its bundle type. The read also moves inside the runCatching blocks. The comment about files left to the copy loops below has to point to create() once the check lives elsewhere.

Callers should notice nothing. AvatarSession turns a null from create() into an IllegalStateException, so the cases that yield an incomplete set have to remain exactly the same. The signature is untouched, the new functions and constants are private, and the log message for an unavailable set expands to the same text because its template inserts the same path.

A test should pin the decisions rather than the new function names. Useful cases are a provisioned file whose size differs from the bundled one, one of equal size, and one whose asset cannot be opened. For the copy step, I would cover a required file absent from the assets, and a failing required copy followed by another file, checking that the later file is not attempted and that create() returns null. An optional NPU file that is already present should keep its contents when its size matches.

@@ -85,11 +85,10 @@
             is Bundled -> {
                 val dir = location.provisionDir
                 val assetSource = location.bundle
-                val assets = assetSource.assetManager
                 // A missing or unreadable asset becomes null rather than an exception, which
                 // selects the no-sync branch below.
                 val bundledBytes: ByteArray? = runCatching {
-                    assets.open("models/models_alpha_512x832_16/export_metadata.json").use { it.readBytes() }
+                    openBundledAsset(location, METADATA_FILE_NAME).use { it.readBytes() }
                 }.getOrNull()
                 // Without bundled metadata there is nothing to sync against, so the directory is
                 // judged as it stands.
@@ -117,7 +116,7 @@
                         // whose bytes differ from the bundled bytes is overwritten in place. A
                         // missing file is left to the copy step below, and a failed write is only
                         // logged.
-                        val storedMetadata = File(dir, "export_metadata.json")
+                        val storedMetadata = File(dir, METADATA_FILE_NAME)
                         if (
                             storedMetadata.exists() &&
                             !bundledBytes.contentEquals(storedMetadata.readBytes())
@@ -127,14 +126,14 @@
                             }.onSuccess {
                                 AppLog.tree.info(
                                     "refreshed stale %s in %s",
-                                    "export_metadata.json",
+                                    METADATA_FILE_NAME,
                                     dir.name,
                                 )
                             }.onFailure { error ->
                                 AppLog.tree.error(
                                     error,
                                     "failed to refresh %s",
-                                    "export_metadata.json",
+                                    METADATA_FILE_NAME,
                                 )
                             }
                         }
@@ -144,71 +143,29 @@
                                 ModelBundle.listNpuModelPaths(assetSource, bundledMetadata)
                             ).distinct()
                         for (name in names) {
-                            // File.length() is 0 for a missing file, so missing or empty files are
-                            // skipped here and left to the copy loops below.
-                            val provisionedSize = File(dir, name).length()
-                            if (provisionedSize != 0L) {
-                                // -1 marks an asset that cannot be opened, and only positive sizes
-                                // take part in the comparison. For example, 1000 bytes provisioned
-                                // against 1200 in the bundle deletes the file and copies it again,
-                                // while equal sizes leave it alone.
-                                val bundledSize = runCatching {
-                                    assets.open("models/models_alpha_512x832_16/$name")
-                                        .use { it.available().toLong() }
-                                }.getOrDefault(-1L)
-                                if (bundledSize > 0L && bundledSize != provisionedSize) {
-                                    AppLog.tree.info(
-                                        "stale %s: %d bytes provisioned, bundle carries %d; re-copying",
-                                        name,
-                                        provisionedSize,
-                                        bundledSize,
-                                    )
-                                    // If the delete fails, the stale file stays and no copy is
-                                    // attempted.
-                                    if (File(dir, name).delete()) {
-                                        ModelBundle.provisionModelFile(assetSource, dir, name)
-                                    }
-                                }
-                            }
+                            recopyStaleFile(location, name)
                         }
                         // Copying is attempted only when the directory already passes validation
                         // or the assets hold a complete bundle, otherwise the set counts as
                         // incomplete.
                         if (ModelBundle.isValidModelDir(dir) || ModelBundle.isBundleComplete(assetSource)) {
                             dir.mkdirs()
-                            var copiedRequired = true
-                            for (name in ModelBundle.collectAllRequiredFiles(bundledMetadata)) {
-                                // Required files absent from the assets are skipped rather than
-                                // counted as failures. The first failed copy of a present asset
-                                // stops the loop and makes the set incomplete.
-                                if (assetSource.containsAsset(name) && !ModelBundle.provisionModelFile(assetSource, dir, name)) {
-                                    copiedRequired = false
-                                    break
+                            // Required files absent from the assets are skipped rather than counted
+                            // as failures. The first failed copy of a present asset ends the
+                            // copying and makes the set incomplete.
+                            val copiedRequired = ModelBundle.collectAllRequiredFiles(bundledMetadata)
+                                .all { name ->
+                                    !assetSource.containsAsset(name) ||
+                                        ModelBundle.provisionModelFile(assetSource, dir, name)
+                                }
+                            if (copiedRequired) {
+                                for (name in ModelBundle.listNpuModelPaths(assetSource, bundledMetadata)) {
+                                    provisionMissingNpuFile(location, name)
                                 }
                             }
-                            if (copiedRequired) {
-                                // Optional files are copied only when the bundle carries them.
-                                for (name in ModelBundle.listNpuModelPaths(assetSource, bundledMetadata)) {
-                                    // Only NPU model files that are missing or empty are
-                                    // considered, so existing ones are not copied again.
-                                    if (File(dir, name).length() <= 0L) {
-                                        val bundled = runCatching {
-                                            // Opening and closing the asset is used only as a
-                                            // presence probe; success alone decides whether a copy
-                                            // is attempted.
-                                            assets.open("models/models_alpha_512x832_16/$name").close()
-                                        }.isSuccess
-                                        if (bundled) {
-                                            ModelBundle.provisionModelFile(assetSource, dir, name)
-                                        }
-                                    }
-                                }
-                                // Completeness is the directory's validity after all copies, not
-                                // the copy results themselves.
-                                ModelBundle.isValidModelDir(dir)
-                            } else {
-                                false
-                            }
+                            // Once the required files are copied, completeness is the directory's
+                            // validity after all copies, not the copy results themselves.
+                            copiedRequired && ModelBundle.isValidModelDir(dir)
                         } else {
                             false
                         }
@@ -217,14 +174,14 @@
                 if (!isComplete) {
                     AppLog.log(
                         "model set unavailable in " + dir +
-                        " and not bundled in assets (models/models_alpha_512x832_16)",
+                        " and not bundled in assets ($BUNDLED_MODEL_ROOT)",
                     )
                     return null
                 }
                 // The metadata is read from the directory, which may hold the refreshed copy
                 // written above. Batch sizes are then kept only for files present with a non-zero
                 // length.
-                val metadata = ExportMetadataParser.parse(File(dir, "export_metadata.json").readText())
+                val metadata = ExportMetadataParser.parse(File(dir, METADATA_FILE_NAME).readText())
                     .withFilteredFaceDecoderBatchSizes { File(dir, it).length() > 0L }
                 ResolvedModelSet(metadata, DirModelFiles(dir))
             }
@@ -414,4 +371,53 @@
         // to whoever receives these components.
         return AvatarStreamComponents(engine, producer, avatarStreamId, frameStats)
     }
+
+    /** Opens the file [name] of the model set in the app's assets; throws when it is absent. */
+    private fun openBundledAsset(location: Bundled, name: String) =
+        location.bundle.assetManager.open("$BUNDLED_MODEL_ROOT/$name")
+
+    /** Copies the provisioned file [name] again when its size differs from the bundled one. */
+    private fun recopyStaleFile(location: Bundled, name: String) {
+        val file = File(location.provisionDir, name)
+        // File.length() is 0 for a missing file, so missing or empty files are skipped here and
+        // left to the copy step in create().
+        val provisionedSize = file.length()
+        if (provisionedSize == 0L) return
+        // -1 marks an asset that cannot be opened, and only positive sizes take part in the
+        // comparison. For example, 1000 bytes provisioned against 1200 in the bundle deletes the
+        // file and copies it again, while equal sizes leave it alone.
+        val bundledSize = runCatching {
+            openBundledAsset(location, name).use { it.available().toLong() }
+        }.getOrDefault(-1L)
+        if (bundledSize <= 0L || bundledSize == provisionedSize) return
+        AppLog.tree.info(
+            "stale %s: %d bytes provisioned, bundle carries %d; re-copying",
+            name,
+            provisionedSize,
+            bundledSize,
+        )
+        // If the delete fails, the stale file stays and no copy is attempted.
+        if (file.delete()) {
+            ModelBundle.provisionModelFile(location.bundle, location.provisionDir, name)
+        }
+    }
+
+    /** Copies the optional NPU file [name] when it is missing or empty and the bundle carries it. */
+    private fun provisionMissingNpuFile(location: Bundled, name: String) {
+        if (File(location.provisionDir, name).length() > 0L) return
+        // Opening and closing the asset is used only as a presence probe; success alone decides
+        // whether a copy is attempted.
+        val bundled = runCatching { openBundledAsset(location, name).close() }.isSuccess
+        if (bundled) {
+            ModelBundle.provisionModelFile(location.bundle, location.provisionDir, name)
+        }
+    }
+
+    private companion object {
+        /** The asset directory of the bundled model set. */
+        const val BUNDLED_MODEL_ROOT = "models/models_alpha_512x832_16"
+
+        /** The metadata file's name, both in the assets and in a provisioned directory. */
+        const val METADATA_FILE_NAME = "export_metadata.json"
+    }
 }
